The image editing screen always starts with a 400×400 crop box around the centre of the picture, even when the picture is smaller than that, so the box can begin at negative coordinates and extend past the image. If there is no decoded image at all, the screen still sets a crop box and leaves flip, rotate and save active with nothing to work on.

The starting box should always be a centred square inside the image, and unchanged for images of at least 400 pixels each way. Without an image there should be no starting box, and flip, rotate and save should be visibly inactive. Back, undo and redo should keep responding.

The starting crop box is computed from half the bitmap's width and height, minus and plus 200 on each axis. That is correct only when both sides are at least 400 pixels, and nothing in the calculation checks for it. The existing comment even admits that a bitmap narrower than 400 px gives a negative left edge. The result is assigned to `cropRect` as it stands.

A 300×1000 bitmap shows the problem. Under the present lines, `left` is 150 - 200 = -50 and `right` is 150 + 200 = 350, while `top` is 300 and `bottom` is 700. The box is `Rect(-50, 300, 350, 700)`, which sticks out 50 pixels on both sides of a picture that is only 300 wide. `CropImageView` may correct some of that when it lays out its overlay, but I have not checked this, and the screen should not ask for a region that the bitmap does not have.

The second gap is the missing bitmap. `bitmap` is null when there are no JPEG bytes, and probably also when the bytes cannot be decoded. The width and height then fall back to 0, so the box becomes `Rect(-200, -200, 200, 200)` around an image that does not exist. Meanwhile `llRotate` and `tvSave` receive their `EditOptionClickListener` unconditionally, so they stay clickable. What that listener does with an empty crop view would have to be checked in its own class, but no useful result can come from rotating or saving nothing.

For the small bitmap I considered two corrections. Clamping each edge to the image would turn the example into `Rect(0, 300, 300, 700)`, which is inside the picture but no longer square. Shrinking the side to the smallest of 400, the width and the height keeps the shape that the screen uses today. I prefer the second, because the user then gets the same kind of starting box at every image size, just a smaller one when there is less room.

With that rule, the 300×1000 bitmap gets a side of 300. `left` is (300 - 300) / 2 = 0 and `top` is (1000 - 300) / 2 = 350, so the box is `Rect(0, 350, 300, 650)`. Large images must not shift by even a pixel. For 1000×800 the side is 400 and the box is `Rect(300, 200, 700, 600)`, the same as now. Odd sizes need a check because of integer division: for a width of 1001 the present code gives 500 - 200 = 300, and (1001 - 400) / 2 also gives 300, so the two agree.

Computing the right and bottom edges as the left and top edges plus the side matters for odd small sizes. If I halved the side and added it on both sides of the centre, a 301 pixel wide bitmap would lose a pixel to rounding. With `left + side`, a 301×500 bitmap gets `Rect(0, 99, 301, 400)`, which is a true square and reaches exactly to the right edge. The calculation depends only on two integers, so it belongs in a small function of its own, `initialCropRect`, instead of inside the `run` block.

For the null bitmap, I skip the `cropRect` assignment and do not invent an empty rectangle. The `setImageBitmap` call before it and the `setImageCropOptions` call after it still run in both cases, so the crop view goes through the same setup as today. The order of those calls also stays the same when there is a bitmap.

Closing the screen when there is no image would be another option, but a screen that vanishes without explanation is confusing, and it changes the navigation more than the problem requires. Instead I disable the two flip options, rotate and save after their listeners are attached. A disabled view ignores taps, but these are plain layouts and a text view that may have no disabled look of their own, so I also lower their alpha to make the state visible. The back, undo and redo buttons are left out of this, so the user can still leave the screen.

Other classes of the program read `DEFAULT_INDEX` and call `updateIcons()` on this activity. Both keep their names and meaning, and the new constants and functions are private, so nothing outside has to follow. The class comment, however, promises a 400×400 rectangle without exception, so it has to describe the smaller square and the missing image as well.

A test should pin the rectangle for 1000×800, 1001×800, 300×1000 and 301×500, and also for exactly 400×400, where the box must be `Rect(0, 0, 400, 400)`. A screen test with an entry that has no bytes should check that the two flip options, rotate and save are disabled while back still responds. With a valid image, all four options should remain enabled at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Image editing screen for one page. It decodes the JPEG bytes at the intent's image_index from
- * the view model's page images and shows them in a CropImageView with a 400×400 crop rectangle
- * centred on the bitmap. Flip, rotate and save clicks go to EditOptionClickListener, and back,
- * undo and redo go to EditToolbarClickListener. pageState holds the edit history, and updateIcons
+ * the view model's page images and shows them in a CropImageView with a square crop rectangle
+ * centred on the bitmap, 400×400 or smaller if the bitmap has less room. Flip, rotate and save
+ * clicks go to EditOptionClickListener and are disabled when there is no bitmap; back, undo and
+ * redo go to EditToolbarClickListener. pageState holds the edit history, and updateIcons
  * mirrors its position on the undo and redo buttons. The screen also gives the base class its ad
  * container, native ad layout and scene id.
  */
@@ -43,6 +44,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Largest side, in bitmap pixels, of the crop square the screen starts with. */
+        private const val CROP_SIZE = 400
+
+        /** Opacity of the edit options while there is no bitmap to edit. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -74,6 +81,30 @@
             btnRedo.setImageResource(
                 if (pageState.index < pageState.actions.size - 1) R.mipmap.xyb_y_icon_cj else R.mipmap.xyb_my_icon_cj
             )
+        }
+    }
+
+    /**
+     * Returns the centred crop square for a bitmap of the given size. The side is CROP_SIZE, or
+     * the shorter side of the bitmap if that is less, so the square never leaves the bitmap:
+     * 1000×800 gives Rect(300, 200, 700, 600) and 300×1000 gives Rect(0, 350, 300, 650).
+     */
+    private fun initialCropRect(width: Int, height: Int): Rect {
+        val side = minOf(CROP_SIZE, width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Makes flip, rotate and save ignore taps and dims them to show it.
+     */
+    private fun disableEditOptions() {
+        binding.run {
+            listOf<View>(llFlipHorizontal, llFlipVertical, llRotate, tvSave).forEach { option ->
+                option.isEnabled = false
+                option.alpha = DISABLED_ALPHA
+            }
         }
     }
 
@@ -130,20 +161,10 @@
         val bitmap = if (jpegBytes != null) AppUtils.decodeBitmap(jpegBytes) else null
         binding.cropImageView.run {
             setImageBitmap(bitmap)
-            // A missing bitmap gives 0×0, so the rectangle becomes (-200, -200, 200, 200).
-            val width = bitmap?.width ?: 0
-            val height = bitmap?.height ?: 0
-
-            // The crop box is a fixed 400 px square around the centre: a 1000×800 bitmap gives
-            // Rect(300, 200, 700, 600), and a bitmap narrower than 400 px gives a negative left
-            // edge.
-            val left = width / 2 - 200
-            val top = height / 2 - 200
-            val right = width / 2 + 200
-            val bottom = height / 2 + 200
-            val rectangle = Rect(left, top, right, bottom)
-
-            cropRect = rectangle
+            // Without a bitmap there is nothing to crop, so no rectangle is set.
+            if (bitmap != null) {
+                cropRect = initialCropRect(bitmap.width, bitmap.height)
+            }
             setImageCropOptions(CropImageOptions())
         }
 
@@ -159,6 +180,11 @@
         // 保存
         binding.tvSave.setOnClickListener(EditOptionClickListener(binding, this, 3))
 
+        // The four options above need a bitmap; the toolbar buttons stay enabled without one.
+        if (bitmap == null) {
+            disableEditOptions()
+        }
+
         // 点击撤销
         binding.btnUndo.setOnClickListener(EditToolbarClickListener(this, 1))
 
